Retrying acceleration in the same running service does not work cleanly. Once an attempt fails, a second start still carries the old error code and ready flag, so a client that binds during the retry is told about the old failure at once. The accepted app list doubles with each retry, and plugin networks from the failed attempt are dropped without being released. A start command that arrives while the first attempt is still registering or waiting for networks runs a second, overlapping attempt. Each start should run alone and begin from a clean outcome.

Today onStartCommand guards itself with a single compareAndSet on starting, combined with a check that no session is established. The trouble is when starting is released. It is set back to false as soon as onStartCommand returns. startVpn only queues establishVpn on the executor, so the flag is already clear while the worker is still registering, building routes or sitting in one of the two 2000 ms waits. A second start command in that window wins the compareAndSet. established is still false, so a second worker is queued, and it shares accApps, errorCode, accReady, plugins and vpnInterface with the first one.

The rejection branch has a second, smaller flaw. When the compareAndSet fails because another call holds the flag, the losing call still runs starting.set(false). That clears a flag that belongs to someone else.

The other half of the problem is the state a failed attempt leaves behind. errorCode, statusMessage and accReady are written when an outcome is reported and never cleared. The ServiceBinder's registerCallback replays an outcome whenever accReady is true. So during a retry, a client that registers before the new outcome exists is sent the previous attempt's failure code and message as if it were current. accApps is filled in startVpn by adding each accepted white-list package, and nothing clears it. A retry with the same white list therefore reports every package twice. establishVpn also replaces plugins with a fresh list, so plugins from the earlier attempt that already requested their networks are never released. Finally, builder.establish() overwrites vpnInterface, and any earlier handle is left open.

Here is a concrete example. The first start has white list [a, b], and registration fails with the REGISTER_NETWORK_ERROR value. After it, errorCode holds that value, accReady is true and accApps is [a, b]. The caller starts again with the same extras. Under the present lines, accApps becomes [a, b, a, b] before the worker runs. While the worker is inside MpAccRegister.register, a newly bound client receives notifyOnAccFailed with the old code straight away. Under the new lines, the accepted start first clears the outcome. errorCode is -1, statusMessage is empty, accReady is false and accApps is empty, and startVpn then refills it with [a, b]. The late client gets nothing until this attempt reports, and then it gets the real result.

Here is a second example, an overlapping start. The first start has no plugins, acc_links 3, a SIM card present and no cellular network yet, so its worker waits up to 2000 ms on the service monitor. A second start arrives 500 ms later. Today starting is false by then, so the second call proceeds and queues a second establishVpn. With the change, starting is still held by the first worker, the compareAndSet fails, and the call logs "onStartCommand: vpn is starting" and returns without touching the flag.

The fix has two parts. The first is ownership of starting. onStartCommand keeps taking it with compareAndSet, but from the moment startVpn has queued the work, the worker owns the flag. establishVpn's outer try gains a finally that clears starting, so every return path releases it: registration failure, empty configuration, bad plugin reflection, a null interface, the exception catch and the normal end. onStartCommand clears the flag itself only when the work never reached the executor, which a local queued flag tracks. It is set right after startVpn returns. Because executor.execute is the last statement in startVpn, a RejectedExecutionException or any earlier failure leaves queued false and the flag is released there. If the proxy app launch throws after queueing, the existing catch still reports ESTABLISH_VPN_EXCEPTION as it does now. The worker, not onStartCommand, then clears the flag.

I split the combined guard into two checks. An established session is refused with the existing "vpn has established" message. A lost compareAndSet is refused with a new "vpn is starting" message, and neither path writes to starting. For an established service this behaves as before: the old code won the compareAndSet, saw established and cleared the flag again, so the net effect on the flag was nothing.

The second part is a reset at the start of each accepted attempt. I am adding a private resetSession that runs first in the try. It sets errorCode back to -1 and statusMessage to "", clears accReady and accApps, and releases and clears any plugins left from before. I leave established alone because this point is reached only when it is false. I also leave revoked alone, since it describes the permission and not the attempt. Holding starting for the whole attempt is what makes this reset safe. No earlier worker of ours can still be running, so nothing races with clearing accApps or the plugin list.

For the interface I chose to close the stale handle right before builder.establish() rather than in the reset. Closing it earlier would tear the old descriptor out from under the core while the new attempt is still registering. At the point of establish, the new interface replaces the old one anyway. If a previous vpnInterface is present there, it is closed and set to null, and a close failure is logged. It is not fatal. That attempt ended in a reported failure, so the core has probably stopped using that descriptor, but this still has to be checked against the core's tunnel handling.

I considered a simpler option: keep the current flag handling and only reject starts while accReady is false. That breaks the very first start, where accReady is false, and it says nothing about an attempt that hangs. Tying the flag to the worker's lifetime reflects what is really running. I also considered adding an attempt counter so that late status callbacks from an older core run can be ignored. That is a bigger protocol change with the core, and I leave it out. A status that arrives after a reset will still write into the new attempt's fields, just as it would today.

closeResources still clears starting, and that is acceptable. It runs on unbind, when the service is going away, and a worker that finishes afterwards only clears a flag that is already false.

Several comments become false and need new wording. The starting field comment says the flag is cleared when onStartCommand returns. The comment before the final starting.set(false) says it is cleared on both paths while establishVpn may still run. The comments on accReady, errorCode, statusMessage and accApps describe them as set once. establishVpn's doc comment should say that it releases starting.

Tests should pin down several cases. A second onStartCommand while the first worker is blocked is ignored, and starting is still true afterwards. After a registration failure, a retry shows errorCode back at -1 and accReady false until the new outcome. accApps does not grow across retries with the same white list. A rejected start never clears a held flag. Once the worker returns by any path, starting is false again. Existing expectations stay as they are, such as REGISTER_NETWORK_ERROR or VPN_INTERFACE_NULL_POINT in errorCode after a failed attempt and vpnInterface being null after unbind.

@@ -71,7 +71,11 @@
      * static, a replaced value stays for the life of the process, not just one instance.
      */
     public static String dnsServer = "119.29.29.29";
-    /** Set once an outcome, success or failure, has been reported. */
+    /**
+     * Set once an outcome, success or failure, has been reported for the current attempt. Each
+     * accepted start clears it again, so late clients are never replayed an earlier attempt's
+     * outcome.
+     */
     public volatile boolean accReady = false;
 
     public boolean socksEnable;
@@ -83,20 +87,20 @@
      */
     public boolean revoked = false;
     /**
-     * Stays -1 until an outcome is recorded. A value of 0 means the core reported success, and
-     * onUnbind checks for it before stopping the core. Other values come from MpAccErrorCode, the
-     * registration result or the core's status code.
+     * Stays -1 until an outcome is recorded, and is set back to -1 at each accepted start. A value
+     * of 0 means the core reported success, and onUnbind checks for it before stopping the core.
+     * Other values come from MpAccErrorCode, the registration result or the core's status code.
      */
     public int errorCode = -1;
     /**
      * Filled only by the core status callback and replayed to late clients when the outcome was a
-     * failure.
+     * failure. Each accepted start empties it.
      */
     public String statusMessage = "";
     /**
-     * Lets only one onStartCommand through at a time by a compareAndSet from false to true. It is
-     * cleared when onStartCommand returns, which is while the worker thread may still be
-     * establishing.
+     * Lets only one start attempt run at a time by a compareAndSet from false to true. It is held
+     * from the accepted onStartCommand until establishVpn finishes on the worker, or until
+     * onStartCommand fails before the work is queued. closeResources also clears it.
      */
     public final AtomicBoolean starting = new AtomicBoolean(false);
     /**
@@ -126,7 +130,8 @@
     public ParcelFileDescriptor vpnInterface = null;
     /**
      * Holds only the white-list packages that the builder accepted. Every success and failure
-     * notification receives it.
+     * notification receives it. It is cleared at each accepted start, so a retry does not report
+     * the same packages twice.
      */
     public final ArrayList<String> accApps = new ArrayList<>();
     public ArrayList<String> pluginClassNames = new ArrayList<>();
@@ -201,14 +206,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         MpAccLog.i(TAG, "onStartCommand");
-        // Proceeds only when this call flips starting from false to true and no session is
-        // established. Otherwise starting is cleared and the call returns without doing anything.
-        if (!(starting.compareAndSet(false, true) && !established)) {
+        // An established session is never restarted. Otherwise only the call that flips starting
+        // from false to true proceeds; a call that loses leaves starting alone, because it belongs
+        // to the attempt that is still running.
+        if (established) {
             MpAccLog.w(TAG, "onStartCommand: vpn has established");
-            starting.set(false);
             return START_NOT_STICKY;
         }
+        if (!starting.compareAndSet(false, true)) {
+            MpAccLog.w(TAG, "onStartCommand: vpn is starting");
+            return START_NOT_STICKY;
+        }
+        // Set once the worker owns the attempt; from then on establishVpn clears starting.
+        boolean queued = false;
         try {
+            // A retry in the same instance starts from a clean outcome, so nothing of the previous
+            // attempt is replayed or reported again.
+            resetSession();
             // The native library is loaded and the core initialised before anything else. Then
             // come logging, callback registration, and MpAccRegister's static settings;
             // establishVpn later reads socksPort from these settings.
@@ -230,6 +244,7 @@
             // Returns as soon as the work is queued on the executor, so the launch below does not
             // wait for the VPN.
             startVpn(intent);
+            queued = true;
             ProxyAppLauncher.launch(this, "com.tencent.vpn", "mpacc");
         } catch (Exception e) {
             // Any exception during setup is reported as ESTABLISH_VPN_EXCEPTION. accReady is set
@@ -240,9 +255,11 @@
             accReady = true;
         }
 
-        // Cleared on both the success and failure paths, even though establishVpn may still be
-        // running.
-        starting.set(false);
+        // When the work never reached the executor, nothing else will clear starting. Once it was
+        // queued, establishVpn clears it when it finishes.
+        if (!queued) {
+            starting.set(false);
+        }
         return START_NOT_STICKY;
     }
 
@@ -405,7 +422,8 @@
     /**
      * Runs on the executor in stages: registration, routes, profile, plugins, network waits, core
      * start, then the interface. Each failure stage sets errorCode, notifies, sets accReady and
-     * returns. A successful start is reported by the core's status callback, not here.
+     * returns. A successful start is reported by the core's status callback, not here. Whatever
+     * the outcome, starting is cleared when it returns, which lets the next start command through.
      */
     private void establishVpn(int serverMode, boolean isPreRegister, int scenario, Intent intent, int ipMode, AtomicInteger routeIpCount, Builder builder,
                               StringBuffer ruleString, AtomicInteger blackAppCount, String nodeIp, int nodePort, int coreMode,
@@ -703,6 +721,18 @@
                         .addAddress("10.0.0.1", 30)
                         .addDnsServer(dnsServer).setMtu(1500);
                 MpAccLog.i(TAG, "establish: " + builder.toString());
+                // A previous attempt in this instance may have left its interface open. The new
+                // interface replaces it, so the old handle is closed first to avoid leaking the
+                // descriptor.
+                if (vpnInterface != null) {
+                    try {
+                        vpnInterface.close();
+                        MpAccLog.i(TAG, "close previous vpnInterface fd success");
+                    } catch (Exception e) {
+                        MpAccLog.e(TAG, "establishVpn: close previous vpnInterface " + e);
+                    }
+                    vpnInterface = null;
+                }
                 // Per VpnService, establish returns null when the app is not prepared or the VPN
                 // was revoked. That is reported as VPN_INTERFACE_NULL_POINT.
                 vpnInterface = builder.establish();
@@ -725,6 +755,10 @@
             errorCode = MpAccErrorCode.ESTABLISH_VPN_EXCEPTION.getValue();
             CallbackNotifier.notifyOnAccFailed(accApps, errorCode, e.getMessage());
             accReady = true;
+        } finally {
+            // The attempt is over, whether it failed here or was handed to the core. Clearing
+            // starting only now keeps a second start command from overlapping this worker.
+            starting.set(false);
         }
     }
 
@@ -738,6 +772,27 @@
         this.trafficManager = TrafficManager.getInstance(this);
         this.core = new MultipathCore();
         MpAccLog.setLogInfoCallback(CallbackNotifier::onLogInfo);
+    }
+
+    /**
+     * Clears what a previous attempt in this instance left behind, before a new one starts. Only
+     * called while starting is held, so no earlier worker can still be writing these fields.
+     * established is not touched, because a start is accepted only while it is false.
+     */
+    private void resetSession() {
+        errorCode = -1;
+        statusMessage = "";
+        accReady = false;
+        accApps.clear();
+        // Plugins of a failed attempt may still hold the networks they requested; release them
+        // before establishVpn creates a new list.
+        if (plugins != null) {
+            for (MpNetworkPlugin plugin : plugins) {
+                plugin.releaseNetwork();
+            }
+            plugins.clear();
+        }
+        MpAccLog.i(TAG, "resetSession");
     }
 
     /**
